When a style 2 push message has an image and an icon whose URLs end in the same file name, both downloads are saved to the same local file, so one picture can replace or corrupt the other. Two messages handled at the same time can collide in the same way. A URL without any slash makes showNotification throw. The downloaded files also stay in the app's private storage after the notification is built.

Each picture should show its own content whatever its URL looks like, and no downloaded file should outlive the message it was fetched for.

The local file for a picture is named by resolveLocalPath, which takes the URL from its last slash onward and puts that under mps/image in the app's files directory. Nothing else goes into the name: not which picture it is, nor which message it belongs to. Two URLs that differ only before the last slash therefore end up at one path.

The collision is easiest to see inside a single message. Say the image URL ends in /promo/1.png and the icon URL ends in /icons/1.png. Both reduce to /1.png, so imageInfo and iconInfo carry the same path, mps/image/1.png. Both are put in downloadInfos, and both downloads then target that one file. Whichever writes last wins, or the two writes interleave, and each DownloadInfo can still be marked as downloaded. The notification can then show the icon where the image belongs, or a picture that does not decode.

Two messages can do the same to each other. The existing-file check in resolveLocalPath makes this worse: it deletes whatever is at the path, even if another message's download has just finished there and has not been read yet. The instance fields do not protect against this, because the clash is on disk and not in the object. A separate NotificationHandler for each message does not help either.

The same line has two more odd cases. For a URL with no slash, such as banner.png, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which leaves showNotification before anything is posted. For a URL ending in a slash, the name is just the slash, so the path is the mps/image directory itself, and the code tries to delete it if it exists.

All of this comes from treating the URL text as a file name. The picture does not need a meaningful name on disk, only a place of its own for a short time. So I take the name from UUID.randomUUID() and drop the URL from the path. In the example, the image and the icon get two different files in mps/image. For banner.png no exception comes from the naming any more; the string goes to the DownloadRequest as it is, and the transport probably reports a failure through onFailed, in which case the image is simply treated as not downloaded.

I considered smaller fixes. Prefixing the name with image or icon would separate the two pictures of one message but not two messages. Hashing the whole URL would separate different URLs, but two messages that carry the same URL would still share a file, and one could delete it while the other is about to read it. Adding the notification id does not work well either, because showNotification picks the id only after the big view is built.

Unique names have a price. Today a leftover file is at least overwritten when the same name comes round again, so the directory grows only with the number of distinct names. With a fresh name each time, every style 2 message would leave up to two files behind for good. Deleting the files is therefore part of the same fix, not an extra.

The right moment to delete is after buildBigContentView returns. The style 2 branch reads the DownloadInfo fields there, and it hands bitmaps to the view, which do not depend on the file once decoded. I wrap the download and the building of the view in a try with a finally that calls releaseDownloads. That way the files are given up even when something in between throws, for instance when the second download cannot be started after the first one has been.

Deleting straight away in the finally block is not quite enough. The wait for the downloads is a latch.await, and that can end early if the thread is interrupted. The transport may then still be writing the file, or may not have created it yet, and a delete at that point would miss it. The late download would leave a file that nothing ever looks at again.

So each DownloadInfo tracks two facts: finished, set by the callbacks when the transport is done, and released, set when showNotification no longer needs the file. The file goes when both are true, whichever comes second. In the normal order the callback runs finish first, and the delete happens in release on the thread that builds the notification. After an interrupt, release comes first and does nothing on disk, and the callback's finish does the delete later. Both methods are synchronized on the DownloadInfo, because they can run on different threads and must not miss each other.

All three callbacks call finish, not only onPostExecute, since a failed or cancelled download may leave a partial file. The exists check covers the case where nothing was written. In each callback finish comes before latch.countDown, and onPostExecute still sets downloaded to true first, so the flag is visible after the wait just as the comment on that field describes. The latch is still counted down once per callback.

releaseDownloads also sets imageInfo and iconInfo to null. It runs for every push style, so if one handler is used for a style 2 message and then for another style, it does not go back to the earlier message's files. hasImage and hasIcon may stay true in between, which is harmless as long as they are read only after downloadImages has assigned them again, and it assigns both near its start. The comment over the four fields says they are only read in the style 2 branch, so I correct it to mention the clearing.

Callers keep the same showNotification(context, pushMsg) call and the same int result. What changes for them is that a slashless URL no longer throws from the path naming, and that the files in mps/image are gone once the message is done with them. It is worth checking that nothing else reads that directory, though with names that any later message could overwrite this is unlikely. Files already there from earlier messages are left alone, and if the process dies in the middle of a download, its file can still remain.

A test should use a style 2 message whose two URLs end in the same name but serve different pictures, and check that the two requests get different paths and each view gets its own picture. It should also check that mps/image holds no new files after showNotification returns, both on success and when a callback reports failure. Another case should interrupt the waiting thread, let the download complete afterwards, and confirm that the late file is deleted. A last one passes banner.png as the image URL and expects no StringIndexOutOfBoundsException.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-rome-pushsdk")
@@ -49,8 +50,9 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
-     * These four fields are set by downloadImages and read only in the style-2 branch of
-     * buildBigContentView.
+     * These four fields are set by downloadImages and read in the style-2 branch of
+     * buildBigContentView. Once the view is built, releaseDownloads gives up the files and clears
+     * both DownloadInfo fields.
      */
     private boolean hasImage;
     private DownloadInfo imageInfo;
@@ -75,12 +77,18 @@
         }
 
 
-        // Only style 2 shows remote images, so other styles skip the blocking download wait.
-        if (pushStyle == 2) {
-            downloadImages(context, imageUrl, iconUrl);
-        }
-
-        RemoteViews bigContentView = buildBigContentView(context, pushStyle, title, content, appiconResId);
+        RemoteViews bigContentView;
+        try {
+            // Only style 2 shows remote images, so other styles skip the blocking download wait.
+            if (pushStyle == 2) {
+                downloadImages(context, imageUrl, iconUrl);
+            }
+
+            bigContentView = buildBigContentView(context, pushStyle, title, content, appiconResId);
+        } finally {
+            // The view holds decoded bitmaps, so the files are of no use once it is built.
+            releaseDownloads();
+        }
 
         // Ids start at 10000 when the stored counter is 0 and otherwise advance by one, so a
         // stored 10004 gives 10005. The new value is saved only after notify runs.
@@ -278,7 +286,7 @@
 
         hasImage = !TextUtils.isEmpty(imageUrl);
         if (hasImage) {
-            String localImageFilePath = resolveLocalPath(context, imageUrl);
+            String localImageFilePath = createLocalPath(context);
             imageInfo = new DownloadInfo(imageUrl, localImageFilePath);
 
             downloadInfos.add(imageInfo);
@@ -286,7 +294,7 @@
 
         hasIcon = !TextUtils.isEmpty(iconUrl);
         if (hasIcon) {
-            String localIconFilePath = resolveLocalPath(context, iconUrl);
+            String localIconFilePath = createLocalPath(context);
             iconInfo = new DownloadInfo(iconUrl, localIconFilePath);
 
             downloadInfos.add(iconInfo);
@@ -307,18 +315,28 @@
         }
     }
 
-    private static String resolveLocalPath(Context context, String url) {
-        // The file name is the URL text from its last slash onward, stored under files/mps/image.
-        String imageFileName = url.substring(url.lastIndexOf("/"));
-
-        File file = new File(context.getFilesDir(), "mps/image/" + imageFileName);
-        // Any old file at this path is deleted before the new download writes there.
-        if (file.exists()) {
-            boolean deleted = file.delete();
-            LogUtil.d("NotificationHandler", "file [" + file + "] already exists, delete = " + deleted);
-        }
-
+    /**
+     * Returns a new path under files/mps/image for one download. The name is random rather than
+     * taken from the URL, because the image and the icon, or two messages, may have URLs that end
+     * in the same file name.
+     */
+    private static String createLocalPath(Context context) {
+        File file = new File(context.getFilesDir(), "mps/image/" + UUID.randomUUID());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Gives up the files of the current message. Does nothing when no download was requested.
+     */
+    private void releaseDownloads() {
+        if (imageInfo != null) {
+            imageInfo.release();
+            imageInfo = null;
+        }
+        if (iconInfo != null) {
+            iconInfo.release();
+            iconInfo = null;
+        }
     }
 
     private void startDownload(Context context, final DownloadInfo info, final CountDownLatch latch) {
@@ -331,16 +349,19 @@
             @Override
             public final void onPostExecute(Request request, Response response) {
                 info.downloaded = true;
+                info.finish();
                 latch.countDown();
             }
 
             @Override
             public final void onFailed(Request request, int error, String reason) {
+                info.finish();
                 latch.countDown();
             }
 
             @Override
             public final void onCancelled(Request request) {
+                info.finish();
                 latch.countDown();
             }
         });
@@ -378,5 +399,40 @@
          * countDown-before-await ordering makes the write visible across threads.
          */
         boolean downloaded;
+        /**
+         * Both are guarded by this object's lock. The file is deleted when the second of them
+         * becomes true; until then the transport or the view may still need it.
+         */
+        private boolean finished;
+        private boolean released;
+
+        /**
+         * Called from the download callbacks when the transport is done with the file, whatever
+         * the outcome.
+         */
+        synchronized void finish() {
+            finished = true;
+            deleteIfUnused();
+        }
+
+        /**
+         * Called when the notification no longer needs the file. After an interrupted wait this
+         * can come before finish, which then does the delete.
+         */
+        synchronized void release() {
+            released = true;
+            deleteIfUnused();
+        }
+
+        private void deleteIfUnused() {
+            if (!finished || !released) {
+                return;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                LogUtil.d("NotificationHandler", "file [" + file + "] no longer needed, delete = " + deleted);
+            }
+        }
     }
 }
